The finance analysis screen loses the chosen month whenever it is recreated. After a rotation, or when the app comes back from the background after its process was killed, the header and all three tabs jump back to today's month, even though the user had picked another one. A date rejected as being in the future also quietly replaces the remembered choice. The analytics label for how far back the user looked is also wrong across a new year. The chosen month should survive recreation, only accepted picks should count, and the month distance should be measured in calendar months across years.

Today the month on show lives only in the field `selectedDate`. `initViews` unconditionally sets it to `today` right before `updateDateTitle()` and `use()`, and nothing writes it into the instance state. Every recreation therefore runs `onCreate` again, and the title and the query both fall back to the current month. The pages themselves are already recovered correctly, because `restoredPage` finds them by their "f" + position tags. The result after a rotation is that the user's own pages come back, but they are refilled with data for a month the user did not choose.

The fix has to start where the month is decided, which is `initViews`. I want `onCreate` to pass its `savedInstanceState` through to `initViews`. Then the line that now reads `selectedDate = today` can ask a small helper for the month kept from before, falling back to `today` on a first start. The helper reads a long stored under a private key. `onSaveInstanceState` writes `selectedDate.getMillis()` under that key after calling super. Epoch milliseconds are enough, because `use()` only needs a day and derives the month range from it.

I considered storing the year and month as two ints, or the string the title uses. The millis keep the exact day, and the day matters: in the current month `use()` ends the range at the selected day rather than the month end. The dialog is also seeded from `selectedDate`'s day. Restoring just a month would change both of those, so the whole instant is the honest thing to keep.

While tracing what would be saved, I noticed a second weakness in `onDateSet`. It assigns `selectedDate = DateTime.parse(...)` before checking it against `today`. The toast branch then leaves that future date in the field. Today that mostly shows up when the dialog is reopened, because it is seeded with the rejected day. Once the field is saved, though, a rotation right after a rejected pick would restore a future day and query it. So the pick has to go into a local first, and it may become `selectedDate` only in the accepted branch. That makes the rule the comment already states true for the selected date as well: a rejected pick changes neither the title nor the data, nor the remembered choice.

The restore helper also gets one sanity check. If the kept day is later than `today`, it uses `today` instead. Normal use cannot produce that, but the device clock can be set back between saving and restoring. A day beyond `today` would seed the picker past the max date that `showDatePicker` sets, and the query would cover a month with nothing in it.

The analytics label is the third piece, and it belongs to the same handling of the selected month. The present code computes `today.monthOfYear().get() - selectedDate.monthOfYear().get()`, which ignores the year. With today in month 5 of a year and a pick in month 3 of the same year, it gives 2 and "2个月前", which is right. With today in January 2024 and a pick of 15 December 2023, it gives 1 - 12 = -11, and `monthTips` stays null, although the user looked one month back. Picking the same month a year earlier gives 0, which is also null, instead of "超过3个月".

I want the label to count whole calendar months between the first of the selected month and the first of today's month. Joda is already in use here, so `Months.monthsBetween` does this directly once both ends are normalised. The normalisation matters: the parsed pick sits at the start of its day, while `today` carries the current time of day. Comparing raw instants could lose a month when the pick's day of month is later than today's. Taking `dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue()` on both, the same chain `use()` already uses for the range start, removes both effects.

With that, the January 2024 and December 2023 example gives 1 and "1个月前". The same month a year back gives 12 and "超过3个月". The month-5 and month-3 case in the same year still gives 2 and "2个月前", and the current month still gives 0 and null.

I pull the label into its own method that takes a date and returns the string or null. It keeps the existing if/else chain and the exact label texts. The event id "financial_analysis_filter_click" and the call shape stay the same, so dashboards keep receiving the same labels, just correct ones across a year change. A future month can no longer reach the method, since only accepted picks do. If one did, the negative count would fall through to null, as it would today.

Nothing else changes for callers. The activity is still started with no extras, and a first start behaves exactly as before: no saved bundle, so `selectedDate` is `today`, the title shows the current month, and `use()` queries the 1st through the end of today. The field comments need updating, because the `selectedDate` doc says it is set to today in `initViews`, and the comment above the assignment says the same. The `onCreate` comment about the presenter existing before `initViews` stays true, and I extend it to say why the bundle is passed on.

One scenario walks through the whole chain. Say today is 20 May, and the user picks 10 March and rotates. `onSaveInstanceState` stores the millis of 10 March at midnight. On recreation, `restoredSelectedDate` returns 10 March, because it is not after `today`. The title reads March, and `use()` sends the 1st of March at 00:00 through the last millisecond of 31 March, because March is not the current month. Under the present code, the same rotation would send 1 May through the end of 20 May.

The tab position is deliberately left alone. The pager probably restores its own current item, and forcing the tab selection from code would fire `onTabSelected` and log tab-click analytics the user never made.

A test should pin down several things. After recreating with a bundle holding a past day, the year and month texts show that month, and the presenter is asked for that month's range. A bundle without the key, or a null bundle, gives the current month. A restored day after today falls back to today. A rejected future pick leaves `selectedDate` as it was, so saving afterwards stores the previous day. The label should also be checked for a pick in the previous December when today is in January, and for the same month a year earlier.

@@ -31,8 +31,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 public class FinanceAnalysisActivity extends BaseActivity implements FinanceAnalysisContract.AnalysisView {
+
+    /**
+     * Key under which selectedDate is kept, as epoch milliseconds, while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "finance_analysis_selected_date";
 
     private ActivityFinanceAnalysisBinding binding;
     /**
@@ -41,8 +48,9 @@
      */
     private final DateTime today = DateTime.now();
     /**
-     * Day whose month is shown. It is set to today in initViews before the first query, then
-     * replaced by each picked date.
+     * Day whose month is shown. It is set in initViews before the first query, to the day kept
+     * across a recreation or else to today, then replaced by each accepted date. A picked date
+     * later than today never replaces it.
      */
     private DateTime selectedDate;
     private FinanceAnalysisPresenter presenter;
@@ -97,9 +105,10 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The presenter must exist before initViews runs, since initViews finishes with a query
-        // through it.
+        // through it. The saved state is passed on so that query covers the month shown before a
+        // recreation.
         presenter = new FinanceAnalysisPresenter(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -109,7 +118,15 @@
         presenter.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, so a recreation (a rotation, or the process being restored) queries
+        // the same month instead of falling back to today's.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         // Each page is looked up by the tag its position would carry. After a recreation the
         // fields then point at the restored pages rather than at new ones that are never shown.
@@ -163,8 +180,9 @@
             }
         });
 
-        // This must be set here, before updateDateTitle and use() read it.
-        selectedDate = today;
+        // This must be set here, before updateDateTitle and use() read it. After a recreation it is
+        // the day shown before, else today.
+        selectedDate = restoredSelectedDate(savedInstanceState);
         updateDateTitle();
 
         binding.filterLayout.setOnClickListener(this::onFilterClick);
@@ -182,6 +200,19 @@
         return restored != null ? (T) restored : page;
     }
 
+    /**
+     * The day kept by onSaveInstanceState, or today on a first start. A kept day later than today
+     * (possible only if the device clock was set back in between) is replaced by today, since the
+     * picker cannot reach it and its month would have no data yet.
+     */
+    private DateTime restoredSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return today;
+        }
+        DateTime restored = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        return restored.getMillis() > today.getMillis() ? today : restored;
+    }
+
     private void onFilterClick(View v) {
         MobclickAgent.onEvent(this, "financial_analysis_filter_click");
         showDatePicker();
@@ -193,29 +224,16 @@
         DayPickerDialog dialog = new DayPickerDialog(FinanceAnalysisActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                selectedDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // A date later than now shows a toast and leaves the title and the data
-                // unrefreshed.
-                if (selectedDate.getMillis() > today.getMillis()) {
+                DateTime picked = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // A date later than now shows a toast and leaves the selected date, the title and
+                // the data as they were, so a rejected pick is neither queried nor kept.
+                if (picked.getMillis() > today.getMillis()) {
                     ToastUtil.show("最大查询日期不能超过" + today.toString("yyyy-MM-dd"));
                 } else {
+                    selectedDate = picked;
                     updateDateTitle();
                     use();
-                    // Only the month of year is compared. For example, today in month 5 and a
-                    // selection in month 3 gives 2 and the "2个月前" tip. A result of 0 or below
-                    // leaves monthTips null.
-                    int monthCha = today.monthOfYear().get() - selectedDate.monthOfYear().get();
-                    String monthTips = null;
-                    if (monthCha == 1) {
-                        monthTips = "1个月前";
-                    } else if (monthCha == 2) {
-                        monthTips = "2个月前";
-                    } else if (monthCha == 3) {
-                        monthTips = "3个月前";
-                    } else if (monthCha > 3) {
-                        monthTips = "超过3个月";
-                    }
-                    MobclickAgent.onEvent(FinanceAnalysisActivity.this, "financial_analysis_filter_click", monthTips);
+                    MobclickAgent.onEvent(FinanceAnalysisActivity.this, "financial_analysis_filter_click", monthTipsFor(selectedDate));
                 }
             }
         }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
@@ -229,6 +247,29 @@
         // month rather than the day.
         binding.yearText.setText(String.format("%s年", selectedDate.dayOfMonth().withMinimumValue().toString("YYYY")));
         binding.monthText.setText(String.format("%s月", selectedDate.dayOfMonth().withMinimumValue().toString("MM")));
+    }
+
+    /**
+     * Analytics tip for how many calendar months the month of date lies before today's month.
+     * Both ends are taken at the first millisecond of their month, so the day of month does not
+     * matter and the count runs across years: December picked in January gives "1个月前", and
+     * the same month a year earlier gives "超过3个月". A result of 0 or below gives null.
+     */
+    private String monthTipsFor(DateTime date) {
+        DateTime selectedMonth = date.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue();
+        DateTime currentMonth = today.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue();
+        int monthCha = Months.monthsBetween(selectedMonth, currentMonth).getMonths();
+        String monthTips = null;
+        if (monthCha == 1) {
+            monthTips = "1个月前";
+        } else if (monthCha == 2) {
+            monthTips = "2个月前";
+        } else if (monthCha == 3) {
+            monthTips = "3个月前";
+        } else if (monthCha > 3) {
+            monthTips = "超过3个月";
+        }
+        return monthTips;
     }
 
 
